The grey hint this view shows when its adapter is empty always reads the same built-in "no position selected" text. Screens that reuse the view for other lists cannot say anything else there. Callers should be able to supply their own hint, and setting it should update a hint that is already on screen.

When the adapter reports no items, addChildViews creates a single grey, centred TextView. Its text comes straight from getContext().getString(R.string.recruit_tip_unselect_position), and nothing in the view lets a caller change it. Any other list built on this flow layout would show a message about unselected positions, which is wrong for that list. The only workaround today is to reach into the children after setAdapter and rewrite the TextView. That is fragile, because notifyDataSetChanged throws those children away and builds new ones.

I want to keep the text as view state, so every rebuild uses it. I will add a CharSequence field and a public setEmptyHint setter. addChildViews will use the field when it is non-null and fall back to the existing string resource otherwise, so callers that never set a hint see exactly what they see now. I prefer CharSequence to a resource id because it also accepts styled text and strings built at runtime. Passing null restores the default.

The awkward case is a hint set while an empty adapter is already displayed. Storing the value alone would leave the old text on screen until the next notifyDataSetChanged. So the setter rebuilds the children, with removeAllViews followed by addChildViews, when an adapter is set and its getCount() is below 1. That is the same sequence notifyDataSetChanged uses, minus the adapter notification. When the adapter is null, addChildViews must not run, because it reads the adapter's count at once. In that case the value is only stored and is used by the next setAdapter. When the adapter has items, the value is also just stored.

Take an adapter with 0 items. Today the view shows the resource text. After setEmptyHint("No saved jobs"), the single child is rebuilt with "No saved jobs" and centred exactly as before, since onLayout is untouched. With an adapter of 3 items, setEmptyHint changes nothing visible. A later notifyDataSetChanged that finds 0 items shows the custom hint. A test should check these cases, plus a call with null that brings back the default string.

@@ -46,6 +46,8 @@
     
     private BaseAdapter adapter;
     private Context context;
+    //为空时显示的提示文字，null表示使用默认文字
+    private CharSequence emptyHint;
     
     private WindowManager wm;
     private Display display;
@@ -91,11 +93,24 @@
         addChildViews();
     }
 
+    /**
+     * Replaces the grey hint shown while the adapter is empty; null restores the default text.
+     * An empty list already on screen is rebuilt at once so the new hint appears.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        if (null != adapter && adapter.getCount() < 1) {
+            removeAllViews();
+            addChildViews();
+        }
+    }
+
     private void addChildViews() {
         // When the adapter is empty, the hint becomes child 0, which onLayout centres on its own.
         if (adapter.getCount() < 1) {
             TextView mTitleView = new TextView(context);
-            mTitleView.setText(getContext().getString(R.string.recruit_tip_unselect_position));
+            mTitleView.setText(null != emptyHint ? emptyHint
+                    : getContext().getString(R.string.recruit_tip_unselect_position));
             mTitleView.setTextSize(18);
             mTitleView.setTextColor(Color.parseColor("#999999"));
             LayoutParams mParam = new LayoutParams(
